The check of 我的申请 looks at each of the four tabs alone and only once. It passes when a transfer is listed under both 待就诊 and 已结束, when a transfer under one of the state tabs is missing from 全部, and when a tab repeats its list on being opened again. A doctor would meet any of these as a wrong overview of their applications. We want the test to fail in all three cases, with a message naming the tab or tabs concerned, and to keep every check it makes today.

The loop in eachTabOfMyApplicationsListsATransferOnce clicks a tab, waits until it lists something, and for 全部 and 未处理 also until the new id is there. It then makes two assertions: the list is as long as the set of its ids, and the new id is present exactly when withNew says so. Both concern one tab at one moment. The list is then forgotten, because shown is local to the loop body.

That leaves a gap between the tabs. The four names describe one collection seen in different ways: 全部 is everything, and the other three are states that an application passes through. A transfer should therefore be in at most one state tab, and whatever a state tab lists should also be under 全部. Nothing in the present loop compares two lists, so a wrong filter for one tab goes unnoticed unless it happens to involve the new id.

Take a run where the new id is 12 and the tabs list 12, 11, 10 under 全部, 12 under 未处理, 11 under 待就诊 and 11 again under 已结束. Today every tab passes: sizes 3, 1, 1 and 1 match their sets, and 12 is present in the first two and absent from the last two. Yet transfer 11 is both waiting for its visit and finished. With the lists kept and compared, 11 is first noted under 待就诊, and meeting it again under 已结束 fails with the message "11 is listed under both 待就诊 and 已结束".

The second gap is in time. Each tab is opened once, in order, and never returned to. The tabs sit in a pager, which probably discards the view of a page that is far from the current one and builds it again later. If the page then loads its list anew and appends it to the rows it kept, the transfers double, which is the very fault the test's name speaks of, and a single visit cannot show it.

For that case, suppose 全部 lists 12, 11, 10 at first and 12, 11, 10, 12, 11, 10 when it is opened after 已结束. The present loop sees only the first list and passes. Going round a second time waits until the tab contains all three earlier ids, reads the six, and fails on comparing them with the three, under the label "全部 on the second visit".

So I keep the first list of each tab in a map from tab name to ids, filled at the end of the existing loop body, after both existing assertions. The comparison between tabs runs once all four are in, since a state tab can only be judged against the others when the others are known. The second round follows and uses the same map as its expectation, so the two new checks share one record.

I prefer this to a separate test method for the second visit. A second method would have to sign in and send an application of its own, and whether the server's data starts afresh between methods is something I would have to check first. Continuing in the same scenario needs no such assumption, and it also gives the more demanding starting point, because the pager stands on its last tab when 全部 is opened again.

The comparison goes into a helper of its own, assertTabsAgree, because its rule is about the lists and not about the screen. It walks the state tabs, checks each id against 全部, and records the tab where the id was found. Map.put returns the earlier tab if there was one, so the overlap check and the wording of its message come from the same call. An id repeated inside one tab would also trip it, but the size assertion in the loop has already ruled that out by then.

I deliberately do not assert the reverse, that everything under 全部 is also under some state tab. An application might be in a state that none of the three tabs covers, and nothing in these lines says otherwise. The containment I do assert rests on 全部 listing its whole content at once. If the app loads that tab in portions, an older transfer could be missing legitimately, so the amount of data on the server still has to be checked against the portion size.

Waiting needs care in the second round. Waiting for an exact match would turn a doubled list into a wait that never succeeds, which probably ends with a less helpful failure than an assertion. Waiting with containsAll lets the doubled list through to assertEquals, which then prints both lists. A list that has lost a transfer would still be stopped at the wait, much as a missing new id is today. Comparing the lists rather than sets also pins the order, which should not change when nothing was sent in between.

One limit remains. A tab whose old view survived may satisfy the wait at once with its old rows, before any later reload arrives. The second round is then no weaker than the first, which also reads as soon as its condition holds, and the jump from the last tab to the first is the case most likely to rebuild a page. I see no condition that would reveal a pending reload, so I leave it there.

The tab names are now needed in three places, so they become constants: TABS in screen order, with ALL and UNHANDLED named because the code treats those two specially. withNew keeps its meaning, true for 全部 and 未处理 only. The comment at the top of the file and the class description both say what is checked, so they have to mention the comparison and the second visit. The imports grow by HashMap, Map and assertNull plus assertTrue, all from libraries already in use.

@@ -3,7 +3,9 @@
  * StandinServer's data, then opens 我的申请 and clicks through its four tabs. Two helpers read the
  * app's views directly: applicationsShown checks that the outer pager has finished sliding to
  * 我的申请, and shownTransfers collects the transfer ids listed on the inner pager's current tab. Each
- * tab is checked for duplicate ids and for whether the new id is present.
+ * tab is checked for duplicate ids and for whether the new id is present. assertTabsAgree then
+ * compares the four lists with one another, and the tabs are gone through a second time to see that
+ * each still lists what it did.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -22,20 +24,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 转诊 → 我的申请 after doctor 101 sends a new in-patient application from 转诊: each tab (全部, 未处理,
  * 待就诊, 已结束), reloaded by the application, lists each transfer once, the new one under 全部 and
- * 未处理.
+ * 未处理. No transfer is under two of 未处理, 待就诊 and 已结束, whatever they list is under 全部 too,
+ * and every tab lists the same when it is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferApplyListTest {
+
+    /** The tab that lists the transfers of every state. */
+    private static final String ALL = "全部";
+
+    /** The tab of the transfers nobody has handled yet, as a new application is. */
+    private static final String UNHANDLED = "未处理";
+
+    /** The tabs of 我的申请, from left to right. */
+    private static final String[] TABS = {ALL, UNHANDLED, "待就诊", "已结束"};
 
     @Test
     public void eachTabOfMyApplicationsListsATransferOnce() throws Exception {
@@ -57,15 +73,51 @@
         // the pager slides 我的申请 onto the screen as the screen is drawn, as on a device's
         host.until(() -> applicationsShown(host));
 
-        for (String tab : new String[]{"全部", "未处理", "待就诊", "已结束"}) {
+        // The ids each tab lists on the first visit, by the tab's name.
+        Map<String, List<Integer>> firstVisit = new HashMap<>();
+        for (String tab : TABS) {
             host.step("click " + tab);
             // Only 全部 and 未处理 are expected to list the new, still unhandled transfer.
-            boolean withNew = tab.equals("全部") || tab.equals("未处理");
+            boolean withNew = tab.equals(ALL) || tab.equals(UNHANDLED);
             host.until(() -> !shownTransfers(host).isEmpty() && (!withNew || shownTransfers(host).contains(id)));
             List<Integer> shown = shownTransfers(host);
             // A set of the ids is as large as the list only when no id is listed twice.
             assertEquals(tab + " " + shown, new HashSet<>(shown).size(), shown.size());
             assertEquals(tab + " " + shown, withNew, shown.contains(id));
+            firstVisit.put(tab, shown);
+        }
+        assertTabsAgree(firstVisit);
+
+        // The pager stands on its last tab now, so the second round starts with a jump back to the
+        // first. A tab that loads its list anew must not add it to the rows it had.
+        for (String tab : TABS) {
+            host.step("click " + tab);
+            List<Integer> before = firstVisit.get(tab);
+            // Waiting for the earlier ids only lets a doubled list through to the assertion, which
+            // prints both lists.
+            host.until(() -> shownTransfers(host).containsAll(before));
+            assertEquals(tab + " on the second visit", before, shownTransfers(host));
+        }
+    }
+
+    /**
+     * Checks the lists of the tabs, given by tab name, against one another: a transfer is in one
+     * state at a time, so only one of the tabs beside 全部 may list it, and 全部 lists it as well.
+     */
+    private static void assertTabsAgree(Map<String, List<Integer>> listed) {
+        List<Integer> all = listed.get(ALL);
+        // The state tab each transfer was found under so far.
+        Map<Integer, String> tabOf = new HashMap<>();
+        for (String tab : TABS) {
+            if (tab.equals(ALL)) {
+                continue;
+            }
+            for (Integer id : listed.get(tab)) {
+                assertTrue(id + " of " + tab + " is missing from " + ALL + " " + all, all.contains(id));
+                // put returns the tab noted earlier for this id, or null if this is the first.
+                String other = tabOf.put(id, tab);
+                assertNull(id + " is listed under both " + other + " and " + tab, other);
+            }
         }
     }
 
